The recommended-articles block handles its device type in three separate places, and they do not agree. On a device type the block does not know, it requests weight articles, but tapping the "all" row does nothing. The type is also looked up anew for the request, so the label and the articles could describe different devices.

Each block should settle its device type once and take everything that varies by device from that one decision. For unknown types, the "all" row should open the weight article list. The four known types must look and behave as they do today.

The block varies by device type in three ways: the look of the "all" label, the article code sent with the request, and what a tap on the "all" row opens. Each of these has its own if/else chain over the same four values of `DeviceType`. Nothing keeps the chains in step with one another, so whether they agree depends on whoever last touched them.

They already disagree for a type outside the four. `getInfoType` falls through to `return -1`, the code FAT_SCALE gets, so such a block is filled with weight articles. The chain in `onClick` has no final else, so the same block has an "all" row that reacts to nothing. The user sees a list and a control offering the rest of it, and the control is dead.

The second weakness is where the type comes from. `initManager` stores the result of `MeasureAssist.getDeviceType(getContext())` in `mDeviceType`, and `onClick` reads that field. `getInfoType` ignores the field and asks `MeasureAssist` again on every call. If the answer ever changed between the two, the label and the tap would follow one device while the request followed another.

I doubt that happens often in practice. The blood pressure, blood sugar, uric acid and weight home screens each construct their own instance, passing themselves as the context, so the type is probably stable for the life of a block. Still, nothing in this class makes it so, and one lookup is simpler to reason about than two that are expected to match.

The cure I want is one object per block holding all the answers: the article code, the label colour, the trailing icon and the action behind the "all" row. One method picks it from the device type, and that is the only chain left. Supporting another device then means writing one more entry, and the constructor demands all four answers, so a destination cannot be forgotten the way the fallback's was.

The smallest alternative is to add an else to `onClick` that opens the weight list. That cures the dead row but leaves three chains and two lookups, which is how the gap arose. Another is an enum with one constant per device, but an enum constant has no access to this block's `getContext()`, so every action would need the context handed in. A small private class whose action is a `Runnable` made inside the block keeps the calls to `ActivityUtils.gotoFitnessCoach` exactly as they are written today, and lambdas are ordinary Java here.

When the choice is made matters. `initManager` needs the profile for the label and `ebGetHealthyList` needs it for the request, and I do not want to rely on which of them the base class runs first. So `getDeviceProfile` creates the profile on first use and returns the same one afterwards. Whichever method comes first gets a valid profile, and the other gets the same one.

The new field also has no initializer, and I want it to stay that way. The base class may well run these setup methods from its own constructor; I would have to check that. If it does, even an explicit null on the field would be assigned after the setup and wipe the stored profile. The next call would then quietly look the type up again, which is exactly what I am trying to end. A sentence in the field's comment should keep someone from tidying that in.

For a known type, take BLOOD_SUGAR. Today the label turns `#000000` with the `bloodpressure_all_button` icon, the request carries -3, and the tap calls `gotoFitnessCoach` with `FITNESS_BLOODSUGAR_INFO`. With the profile the same colour, icon, code and destination come out of a single entry. FAT_SCALE likewise keeps `#3f4785`, `all_button`, code -1 and the `NewHealthInfoActivity` screen with -1 under `data_type`.

For an unknown type, or a null one, the request carries -1 today and a tap on the row matches no branch, so no screen opens. With the profile the request still carries -1, and the tap starts `NewHealthInfoActivity` with `data_type` set to -1. The full list therefore covers the same subject as the short one above it, and that is the one new behaviour a user can notice.

The label needs care in that fallback. Today no branch of `initManager` runs for an unknown type, so the colour, the icon and the title stay whatever the layout gives them. I keep that by letting the fallback carry a null colour and skipping all three setters when it is null. Painting it like the scale would be tempting, but it would alter how the block looks, and only the dead row is wrong.

The weight list is opened from two entries, so that code goes into one small method. It passes the profile's own `infoType` as the extra rather than a fresh literal, which ties the screen it opens to the code the request used. Both entries that reach it hold -1, so the value stays an int and equals what FAT_SCALE sends now.

With `getInfoType` gone, the comments that mention it have to follow. The file header says the request uses its code, and the old field comment describes the double lookup; both would be false. The Chinese note listing which code means which illness stays beside the codes, since it is the only explanation of the negative numbers. The method is private, so no caller can depend on it, and the public methods of this class that the home screens use, `onDataResonse`, `getItemCount` and `updateCollected`, are not involved.

A test should go through the four known types plus one unknown and null, and for each pin down the code in the request and the screen or coach destination a tap leads to. For the unknown case it should also check that the label's colour, icon and title are untouched. One more case is worth having: let the device lookup give a different answer on a second call, and check that the label, the request and the tap all still follow the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a short list of recommended health articles for the current measuring device type.
- * initState sends a request for the first page of up to ten items, using the code from
- * getInfoType. onDataResonse takes a successful result, has HealthInfoManager apply read status,
+ * initState sends a request for the first page of up to ten items, using the article code of the
+ * device profile. onDataResonse takes a successful result, has HealthInfoManager apply read status,
  * and passes the list to the inner adapter; it hides the whole block when the list is empty.
  * Tapping a row either opens a web page for recommended items or opens a detail screen and records
  * the item as read, while the "all" row opens a device-specific destination. updateCollected lets
@@ -60,10 +60,11 @@
      */
     private RecommendInfoAdapter mRecommendInfoAdapter;
     /**
-     * Read once in initManager and used only by onClick; getInfoType looks the device type up
-     * again on every call instead of using this field.
-     */
-    private DeviceType mDeviceType;
+     * Set on first use by getDeviceProfile and kept from then on; always read it through that
+     * method. It must stay without an initializer, which could wipe a profile that was already
+     * chosen while the base class was being constructed.
+     */
+    private DeviceProfile mDeviceProfile;
     private TextView mTvAll;
 
     public RecommendInfoContent(Context context, ViewGroup parent) {
@@ -112,24 +113,12 @@
         mRecommendInfoAdapter = new RecommendInfoAdapter();
         mRecyclerView.setAdapter(mRecommendInfoAdapter);
 
-        // Only the text color and trailing icon of the "all" label differ between device types,
-        // and every branch sets the same title; other types keep the layout's defaults.
-        mDeviceType = MeasureAssist.getDeviceType(getContext());
-        if (mDeviceType == DeviceType.BLOOD_PRESSURE) {
-            mTvAll.setTextColor(Color.parseColor("#000000"));
-            mTvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bloodpressure_all_button, 0);
-            mTvIntoTypename.setText("推荐资讯");
-        } else if (mDeviceType == DeviceType.FAT_SCALE) {
-            mTvAll.setTextColor(Color.parseColor("#3f4785"));
-            mTvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.all_button, 0);
-            mTvIntoTypename.setText("推荐资讯");
-        } else if (mDeviceType == DeviceType.BLOOD_SUGAR) {
-            mTvAll.setTextColor(Color.parseColor("#000000"));
-            mTvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bloodpressure_all_button, 0);
-            mTvIntoTypename.setText("推荐资讯");
-        } else if (mDeviceType == DeviceType.URIC_ACID) {
-            mTvAll.setTextColor(Color.parseColor("#000000"));
-            mTvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bloodpressure_all_button, 0);
+        // The title is the same for every known device type; a profile without a label color
+        // belongs to an unknown type and keeps the layout's defaults.
+        DeviceProfile profile = getDeviceProfile();
+        if (profile.allTextColor != null) {
+            mTvAll.setTextColor(Color.parseColor(profile.allTextColor));
+            mTvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, profile.allIconRes, 0);
             mTvIntoTypename.setText("推荐资讯");
         }
     }
@@ -139,7 +128,7 @@
      * through onDataResonse, which recognises it by its result class.
      */
     private void ebGetHealthyList() {
-        int type = getInfoType();
+        int type = getDeviceProfile().infoType;
         EbGetHealthyListRequest healthyListRequest = new EbGetHealthyListRequest();
         healthyListRequest.setInfo_type(type);
         healthyListRequest.setKey_word("");
@@ -150,41 +139,51 @@
     }
 
     /**
-     * Unknown or unsupported device types fall back to -1, the same code FAT_SCALE gets, so they
-     * are shown weight-related articles.
-     */
-    private int getInfoType() {
-        DeviceType type = MeasureAssist.getDeviceType(getContext());
+     * Looks the device type up on the first call only, so the label, the request and the "all"
+     * row of one block always follow the same device type.
+     */
+    private DeviceProfile getDeviceProfile() {
+        if (mDeviceProfile == null) {
+            mDeviceProfile = createDeviceProfile(MeasureAssist.getDeviceType(getContext()));
+        }
+        return mDeviceProfile;
+    }
+
+    /**
+     * The only place that tells device types apart. Unknown or unsupported types get the weight
+     * articles and the weight list of FAT_SCALE, but keep the label the layout defines.
+     */
+    private DeviceProfile createDeviceProfile(DeviceType type) {
         // -1 体重-减脂齐驾；-2血压-高血压；-3血糖-糖尿病；-4血尿酸-尿酸
         if (type == DeviceType.BLOOD_PRESSURE) {
-            return -2;
+            return new DeviceProfile(-2, "#000000", R.drawable.bloodpressure_all_button,
+                    () -> ActivityUtils.gotoFitnessCoach(getContext(), ActivityUtils.FITNESS_BLOODPRESSURE_INFO));
         } else if (type == DeviceType.FAT_SCALE) {
-            return -1;
+            return new DeviceProfile(-1, "#3f4785", R.drawable.all_button, this::openInfoList);
         } else if (type == DeviceType.BLOOD_SUGAR) {
-            return -3;
+            return new DeviceProfile(-3, "#000000", R.drawable.bloodpressure_all_button,
+                    () -> ActivityUtils.gotoFitnessCoach(getContext(), ActivityUtils.FITNESS_BLOODSUGAR_INFO));
         } else if (type == DeviceType.URIC_ACID) {
-            return -4;
-        }
-        return -1;
+            return new DeviceProfile(-4, "#000000", R.drawable.bloodpressure_all_button,
+                    () -> ActivityUtils.gotoFitnessCoach(getContext(), ActivityUtils.FITNESS_URIC_INFO));
+        }
+        return new DeviceProfile(-1, null, 0, this::openInfoList);
+    }
+
+    /**
+     * Opens the local list screen for the same article code the request of this block uses.
+     */
+    private void openInfoList() {
+        Intent intent = new Intent(getContext(), NewHealthInfoActivity.class);
+        intent.putExtra("data_type", getDeviceProfile().infoType);
+        getContext().startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        // FAT_SCALE opens a local list screen and passes the info code as "data_type" (-1 for this
-        // type); the other three types open a fitness-coach destination, and any other type does
-        // nothing.
+        // Every profile has a destination, so the "all" row reacts on unknown device types too.
         if (v == mLayoutAll) {
-            if (mDeviceType == DeviceType.BLOOD_PRESSURE) {
-                ActivityUtils.gotoFitnessCoach(getContext(), ActivityUtils.FITNESS_BLOODPRESSURE_INFO);
-            } else if (mDeviceType == DeviceType.BLOOD_SUGAR) {
-                ActivityUtils.gotoFitnessCoach(getContext(), ActivityUtils.FITNESS_BLOODSUGAR_INFO);
-            } else if (mDeviceType == DeviceType.URIC_ACID) {
-                ActivityUtils.gotoFitnessCoach(getContext(), ActivityUtils.FITNESS_URIC_INFO);
-            } else if (mDeviceType == DeviceType.FAT_SCALE) {
-                Intent intent = new Intent(getContext(), NewHealthInfoActivity.class);
-                intent.putExtra("data_type", getInfoType());
-                getContext().startActivity(intent);
-            }
+            getDeviceProfile().openAll.run();
         }
     }
 
@@ -210,6 +209,28 @@
 
     public void updateCollected(String infoId) {
         mRecommendInfoAdapter.updateCollected(infoId);
+    }
+
+    /**
+     * Everything in this block that depends on the device type: the article code, the look of the
+     * "all" label and what a tap on the "all" row opens.
+     */
+    private static class DeviceProfile {
+
+        final int infoType;
+        /**
+         * Null means the label and title keep the layout's defaults; allIconRes is unused then.
+         */
+        final String allTextColor;
+        final int allIconRes;
+        final Runnable openAll;
+
+        DeviceProfile(int infoType, String allTextColor, int allIconRes, Runnable openAll) {
+            this.infoType = infoType;
+            this.allTextColor = allTextColor;
+            this.allIconRes = allIconRes;
+            this.openAll = openAll;
+        }
     }
 
     public class RecommendInfoAdapter extends RecyclerView.Adapter<RecommendInfoAdapter.ViewHolder> {
